The presentation session builder accepts one storage provider and uses it for both the temp file manager and the internal typeface provider. An app that wants temporary files in one place and typefaces in another cannot say so.

Add an optional setTypefaceStorageProvider to the builder, taking a storage provider that serves typefaces only. It must win whether it is called before or after setFileStorageProvider, and it should reject null with NullPointerException. setFileStorageProvider stays required, because temporary files still depend on it. Callers who never use the new option must get exactly the present behaviour.

setFileStorageProvider does two jobs with one argument. It wraps the storage in a new TempFileManager and wraps the same storage in a new AndroidTypefaceProvider, then puts both on the context. Its own comment says that this single call satisfies two of the checks in build. That is convenient for the common case, but it also means the builder has no way to express two different storages.

The two uses probably have different needs. Temporary files are disposable by nature, while the storage behind typefaces is more likely to be something an app wants to keep or prepare ahead of time. I am inferring that from the names, but the limitation itself is plain in the code: whatever object goes in as storage reaches both constructors.

The smallest useful addition is a second setter that takes another FileStorageProvider and builds only the typeface provider from it. I considered a two-argument version of setFileStorageProvider, but it would force a caller to have both storages at hand in the same place, which fits poorly with setters that each supply one thing. Accepting a ready-made typeface provider would be more general, yet it would push construction of AndroidTypefaceProvider onto callers, something the builder handles for them today. Taking a storage keeps the new call at the same level as the existing one.

Order is the part that needs care. If the new setter only replaced the provider on the context, a later setFileStorageProvider would silently overwrite it. So the builder has to remember that a separate typeface storage was given, and the general setter must leave the typeface provider alone in that case. I could postpone all construction until build, but the context is filled in by the setters as they run, and a subclass might read it in between. Keeping the eager assignment avoids changing when those values appear.

Take two storages, A for general use and B for typefaces. Today setFileStorageProvider(A) gives a temp file manager on A and a typeface provider on A, and B has nowhere to go. With the new setter, calling A then B first produces that same state, then replaces the typeface provider with one on B. Calling B then A puts the typeface provider on B first; the general call then sets the temp file manager on A and skips the typeface assignment because the remembered storage is not null. Both orders end in the same arrangement. Without B, the remembered field stays null and the general setter assigns both, as now, including when it is called a second time with a different storage.

Null needs a definite answer, since null in the field means that no separate storage was chosen. Accepting it would leave the field looking unset while a provider had just been built on null. The constructor comment already describes Preconditions.checkNotNull as the way a null file or context is refused, so I use the same check at the top of the new setter. It runs before any assignment, so a refused call leaves the builder as it was. I also mark the method with Keep, matching the listener setter that follows it, because it is an optional entry point that may be called only from outside.

The checks in build do not need to change. Supplying only B satisfies the internal typeface provider check, but the temp file manager is still absent, so build still throws NullPointerException there. That is the right outcome, because B was offered for typefaces and should not quietly become the home of temporary files. A short comment beside that check makes the rule clear, and the header and the setter comment need to mention the exception to the shared storage.

Tests should pin down both call orders, checking that each provider is built on the intended storage, and the plain single-storage case. They should also cover null passed to the new setter, and build with only the typeface storage set. One thing still to check is whether constructing AndroidTypefaceProvider touches the storage: in the order A then B, one is built on A and then dropped. If that is costly, callers can set B first.

@@ -2,7 +2,8 @@
  * Gathers the file, the Android context and the providers into one PPTContext. build then checks
  * that every provider is set and that the file exists before it creates a DocumentSession and
  * attaches the listener. Setters must be called before build; a missing message, storage or color
- * provider makes build throw NullPointerException from Preconditions.
+ * provider makes build throw NullPointerException from Preconditions. The typeface provider is
+ * built on the general storage provider unless setTypefaceStorageProvider supplies another one.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -29,6 +30,11 @@
 	private DocumentSessionStatusListener listener;
 
 	/**
+	 * Storage reserved for typefaces, or null while they share the general storage provider.
+	 */
+	private FileStorageProvider typefaceStorage;
+
+	/**
 	 * Preconditions.checkNotNull throws NullPointerException on a null file or context.
 	 */
 	public DocumentSessionBuilder(@Nonnull File file, @Nonnull Context context) {
@@ -45,19 +51,39 @@
 
 	/**
 	 * One storage provider feeds both the temp file manager and the typeface provider, so this
-	 * single call satisfies two of the checks in build.
+	 * single call satisfies two of the checks in build. If setTypefaceStorageProvider was called
+	 * earlier, only the temp file manager is set here and the typeface provider is left alone.
 	 */
 	public DocumentSessionBuilder setFileStorageProvider(
 			FileStorageProvider storage) {
 
 		context.setTempFileManager(new TempFileManager(storage));
-		context.setInternalTypefaceProvider(new AndroidTypefaceProvider(storage));
+		if (typefaceStorage == null) {
+			context.setInternalTypefaceProvider(new AndroidTypefaceProvider(storage));
+		}
 		return this;
 	}
 
 	public DocumentSessionBuilder setSystemColorProvider(
 			ISystemColorProvider sysColorProvider) {
 		context.setSystemColorProvider(sysColorProvider);
+		return this;
+	}
+
+	/**
+	 * Optional. Gives the typeface provider a storage of its own, separate from the one used for
+	 * temp files. It takes precedence over setFileStorageProvider in whichever order the two are
+	 * called, but does not replace that call, which still has to supply the temp file manager.
+	 * Preconditions.checkNotNull throws NullPointerException on a null storage.
+	 */
+	@Keep
+	public DocumentSessionBuilder setTypefaceStorageProvider(
+			@Nonnull FileStorageProvider typefaceStorage) {
+		Preconditions.checkNotNull(typefaceStorage);
+		// Remembered so that a later setFileStorageProvider does not overwrite the provider.
+		this.typefaceStorage = typefaceStorage;
+		context.setInternalTypefaceProvider(
+				new AndroidTypefaceProvider(typefaceStorage));
 		return this;
 	}
 
@@ -78,6 +104,8 @@
 		// The message provider must be present before the existence check, because the
 		// FileNotFoundException text is message 101.
 		Preconditions.checkNotNull(context.getMessageProvider());
+		// Only setFileStorageProvider supplies the temp file manager; a typeface storage alone
+		// is not enough to build a session.
 		Preconditions.checkNotNull(context.getTempFileManager());
 		Preconditions.checkNotNull(context.getInternalTypefaceProvider());
 		Preconditions.checkNotNull(context.getSystemColorProvider());
